On the word editing screen, the gender selector stays active whatever part of speech is chosen. Saving keeps a gender only for nouns, so a gender picked for a verb or adjective is silently dropped. The gender selector should be usable only while Noun is the chosen part of speech, and should follow the choice as the user switches parts of speech.

Right now `onCreate` fills both spinners and, for an existing word, selects its part of speech and its gender. Nothing ties the two spinners together after that. In `save`, the gender is read from `genderSpinner` only when the short part of speech is "n"; otherwise it is null. The screen therefore offers a choice that, for every part of speech but nouns, has no effect. A user editing "comer" as a Verb can pick "F", press save, and the word is stored with no gender. The screen gave no sign that this would happen.

I want the gender spinner enabled only while the part-of-speech spinner shows a noun. It should update whenever the part-of-speech selection changes. I'll add a small method, `updateGenderSpinner`, that reads the selected part of speech and turns it into its short form with `VocabDictionary.longTypeToShort`, the same conversion `save` uses. It then enables `genderSpinner` only when the result is "n". Using the same test as `save` keeps the screen and the stored data from disagreeing. A second list of noun names would be one more thing to keep in step.

The method runs once at the end of `onCreate`, after any existing word has been loaded. It also runs from an `AdapterView.OnItemSelectedListener` on `partOfSpeechSpinner`, including `onNothingSelected`. Spinners report selections after layout, so the listener will probably also fire for the selection made while loading the word. That does no harm, because the method only sets the enabled state and can run any number of times. I'll register the listener after the word is loaded anyway, so the order reads naturally. If the spinner has no selected item, I treat that as "not a noun" to avoid a null dereference. This needs an import of `android.widget.AdapterView`.

I'm disabling the spinner, not hiding it or clearing it. Disabling keeps the current gender selection intact, so switching from Noun to Verb and back restores the gender the user had. `save` still ignores the gender for anything but nouns, exactly as now. What gets saved does not change: a verb still gets no gender, and a noun still gets the lower-cased spinner value. The tests read `genderSpinner.getSelectedItem()`, and a disabled spinner still reports its selection, so those reads keep working. Their `choose` helper probably selects items programmatically, which a disabled spinner also accepts, though that should still be checked.

For an example, take an existing noun "casa" with gender "f". Today the gender spinner shows "F" and is enabled; it still will be. For a verb such as "comer", the gender spinner is enabled today and ignored on save; with the change it is disabled from the start. If the user then switches the part of speech to Noun, the spinner becomes enabled again. A test should load a verb and assert that `genderSpinner.isEnabled()` is false. It should also change the part of speech to Noun and assert that it becomes true, and check that a noun opens with the spinner enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,26 @@
 				genderSpinner.setSelection(genders.indexOf(word.getGender().toUpperCase()));
 			}
 		}
+		updateGenderSpinner();
+		partOfSpeechSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateGenderSpinner();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateGenderSpinner();
+			}
+		});
+	}
+
+	/**
+	 * Enables the gender spinner only while a noun is chosen, since save keeps a gender for nouns
+	 * alone. The gender selection itself is left as it is.
+	 */
+	protected void updateGenderSpinner() {
+		Object selected = partOfSpeechSpinner.getSelectedItem();
+		boolean noun = selected != null && "n".equals(VocabDictionary.longTypeToShort(selected.toString()));
+		genderSpinner.setEnabled(noun);
 	}
 
 	/**
